The result getters of the batch entrust request give an empty string only when there is no result set at all. If the result set exists but holds no row, as with a new request that has had nothing set or a reply that carries no result line, they still ask it for a column value, and the caller gets whatever that lookup does. All seven getters should answer with an empty string in that case too, so screens can treat "no result" uniformly. Replies that do carry a row must read exactly as they do today.

The class has a double role: one object carries request columns out and result columns back, both through the inherited `resultSet`. The class comment says that setters create the single row on first use. So there is a legitimate state in which `resultSet` exists and has no row. The getters do not take that state into account.

Every getter has the same shape today. It checks `resultSet != null`, and if that holds it returns `resultSet.getString(...)` for its column; otherwise it returns `""`. The null check answers whether there is a table, but the question that matters for reading a value is whether there is a row in it. With a table and no row, the present code goes straight to `getString`.

What `getString` does without a row is decided in the result set class, and that still has to be checked. It probably either throws for a bad row position or returns null. It might also happen to return an empty string, in which case this change only turns luck into a rule. In none of these cases should this class leave the outcome open, because its own comment presents the empty string as the answer for "nothing to read".

The first concrete input is a new request: `new BatchEntrustRequest()` followed directly by `getErrorNo10()`. Assuming the base class sets up an empty result set for sequence number 262, which is probably so, the present lines see a non-null `resultSet` and call `getString("error_no")` against zero rows. Under the new lines `getRowCount()` is 0, so the method returns `""` and never touches the column.

The second input is an ordinary reply with one row where `error_no` is "0" and `enable_amount` is "1200". Today `getErrorNo10()` returns "0" and `getEnableAmount()` returns "1200". With the new lines the null check and the row check both pass, the same `getString` calls run with the same column names, and the results are again "0" and "1200". That is the case callers depend on, and it must not move.

The callers fit an empty string well. The buy screen treats an empty error number the same as "0" and also tests the sign flag for emptiness. The delisting agreement screen compares the error code with "0" by calling `equals` on the literal, so an empty code simply counts as not successful. They are prepared for an empty value, not for an exception raised out of a getter.

There is a consequence I accept knowingly. On the buy screen an answer without a row reads as an empty error number, which passes the error check, and the available amount is then probably set to an empty string. That is the same result a null `resultSet` gives today, so I am not inventing a new meaning. Whether a reply without rows deserves its own message is a decision for the screens, not for this class.

I considered repeating the extra condition in each of the seven getters. It would work, but the rule would then be written out seven times, and copies of a rule drift: the file already has the same null check in two formatting styles. One private method, `readResultColumn`, holds the rule once, and each getter only names its column. The method is private, so the public surface stays as it is.

Another option is to create a row while reading, the way the setters do on first use. I reject that because a getter would then change the object. Asking a half-built request for its error text would leave an empty row behind, and that row could end up in the data that is sent. Reading should leave the result set untouched, and returning early does exactly that.

Catching an exception around `getString` would be worse still. It would also swallow a mistyped column name or a damaged reply, and it would not help if the lookup returns null without throwing. Testing the row count describes the actual condition and leaves every other failure visible. For the same reason I do not convert a null that comes from an existing row; that is a different question and those values pass through unchanged.

Order matters inside the helper. The null test has to come first, because `getRowCount()` is called on the same reference; with `||` the second operand is skipped when `resultSet` is null. I compare with `== 0`, so one row or several rows all take the reading path. I do not move the current row either, so a reply with more than one row is read from the same position as before.

`getName` needs the same treatment even though its name does not suggest a result column. It returns `error_info`, and the stock buy page shows that text in a toast and tests it for emptiness. If it were left out, the page could obtain an empty amount safely and then still run into the lookup when asking for the message. All seven columns therefore go through the same path.

The comments have to follow. The class comment says that getters return an empty string when `resultSet` is null, which would be only half of the rule, and the remark in `getName` has the same limit. I state the missing row in both, and give the remaining getters a short line saying what comes back without a result row. The note that `error_no` is a separate column from `error_code` remains true and stays.

A test should construct a request with the no-argument constructor, set nothing, and expect `""` from all seven getters, then check that the row count is still zero. A second one should fill one row with a distinct value per column and expect each getter to return its own value, which would catch a column name mixed up while rerouting the calls. A third should set only `batch_info` on a new request and confirm that the getters again reach `getString`, since a row now exists.

@@ -3,9 +3,10 @@
  * can be created with 262, or from a byte buffer, in which case its sequence number is then set to
  * 262. Setters write into the single row of the inherited resultSet, create that row on first use,
  * and do nothing when resultSet is null. Getters read error_info, error_code, error_no,
- * error_result, enable_amount, sign_flag and sign_message from that same resultSet and return an
- * empty string when it is null. This lets one object serve both for writing request columns and
- * for reading result columns.
+ * error_result, enable_amount, sign_flag and sign_message from that same resultSet. They return
+ * an empty string when resultSet is null or has no row, as with a new request that has had
+ * nothing set or a reply that carries no result row. Getters never create a row. This lets one
+ * object serve both for writing request columns and for reading result columns.
  */
 package com.wellebex.trade.request5;
 
@@ -81,11 +82,9 @@
 	@Override
 	public final java.lang.String getName()
 	{
-		// Returns the error_info column. If resultSet is null, the empty string is returned
-		// instead of null.
-		if( resultSet != null )
-			return resultSet.getString("error_info");		 // 错误信息
-		return "";
+		// Returns the error_info column. If resultSet is null or has no row, the empty string
+		// is returned.
+		return readResultColumn( "error_info" );		 // 错误信息
 	}
 
 	public final void setBatchInfo(java.lang.String batchInfo )
@@ -154,51 +153,51 @@
 		return;
 	}
 
+	/** 错误编号，没有结果行时返回空串 */
 	public final java.lang.String getErrorCode()
 	{
-		if( resultSet != null )
-			return resultSet.getString("error_code");		 // 错误编号
-		return "";
-	}
-
+		return readResultColumn( "error_code" );
+	}
+
+	/** 错误号，没有结果行时返回空串 */
 	public final java.lang.String getErrorNo10()
 	{
 		// Reads error_no, which is a separate column from the error_code read by getErrorCode.
-		if( resultSet != null )
-			return resultSet.getString("error_no");		 // 错误号
-		return "";
-	}
-
+		return readResultColumn( "error_no" );
+	}
+
+	/** 错误结果，没有结果行时返回空串 */
 	public final java.lang.String getErrorResult()
 	{
-		if( resultSet != null )
-			return resultSet.getString("error_result");		 // 错误结果
-		return "";
+		return readResultColumn( "error_result" );
 	}
 
 	// ---- 以下为调用方对上述字段的其他叫法 ----
 
-	/** 可委托数量 */
+	/** 可委托数量，没有结果行时返回空串 */
 	public final String getEnableAmount() {
-		if (resultSet != null) {
-			return resultSet.getString("enable_amount");
-		}
-		return "";
-	}
-
-	/** 风险警示协议签署标志 */
+		return readResultColumn("enable_amount");
+	}
+
+	/** 风险警示协议签署标志，没有结果行时返回空串 */
 	public final String getSignFlag() {
-		if (resultSet != null) {
-			return resultSet.getString("sign_flag");
-		}
-		return "";
-	}
-
-	/** 签署提示 */
+		return readResultColumn("sign_flag");
+	}
+
+	/** 签署提示，没有结果行时返回空串 */
 	public final String getSignMessage() {
-		if (resultSet != null) {
-			return resultSet.getString("sign_message");
-		}
-		return "";
+		return readResultColumn("sign_message");
+	}
+
+	/**
+	 * Reads one result column for the getters above. A resultSet without a row has no value to
+	 * give, so it is answered with the empty string, the same as a missing resultSet. The row is
+	 * not created here, because reading must not change what a request would send.
+	 */
+	private String readResultColumn( String column )
+	{
+		if( resultSet == null || resultSet.getRowCount() == 0 )
+			return "";
+		return resultSet.getString( column );
 	}
 }
